remove(int) and set(int, Object) can return the wrong element when another thread writes to the list at the same moment. The caller gets the value seen before the attempt began, not the one its own call took out or replaced, so two callers can receive the same element while another is lost. Both toArray forms have a related weakness: they convert the live list, so a concurrent write can land halfway through the copy. Each result should match a single state of the list. Single-threaded results, bounds failures and the usual toArray array rules must stay as they are.

The return value of remove(int) comes from get(index), which runs before the loop. The list that actually loses an element is captured later, inside the loop. Nothing ties the two reads together, so another writer can slip in between them. The comment above the call even says the element is not taken from the list the successful attempt removed it from. set has the same shape: it returns the element read before the write, while list.replaced works on a list captured afterwards.

With one thread the two reads agree, so the fault only shows under concurrent writes. Take a list holding a and b, with two threads each calling remove(0). The first thread reads a through get. The second thread then completes its whole removal and returns a, leaving only b. The first thread now enters the loop, captures the list holding b, computes list.removeAt(0) and so takes b out, but still returns a. Two callers hold a, and b is gone without anyone receiving it. For someone using the list as a work queue, that is a job done twice and a job never done.

For set, start with a list holding only a. One thread calls set(0, x) and reads a. Another thread stores y at that index and gets a back. The first thread then captures the list holding y, replaces y with x and returns a. The caller that displaced y never learns of it, so any cleanup of the displaced value is skipped.

The cure is to read the returned element from the same captured list that removeAt or replaced is applied to. That list is immutable, so list.get(index) and list.removeAt(index) cannot disagree. Since the read sits inside the loop, an attempt that has to start over overwrites obj with the value from its new list, and what is finally returned belongs to the attempt that finished. In the first example the slower thread now returns b, and in the second the caller gets y. The early exit for an equal list also returns the element of the list it was compared with.

I considered moving the whole call under a lock so that get and the write could not be separated. That would mean building new lists while holding it, for no gain: the loop already captures everything the answer needs. Reading the element again after the write would be worse, because by then it has gone from the list.

I keep the leading get(index) call even though its value is no longer used. It reports a bad index before any attempt starts, and the exception for that ordinary case stays exactly what it is now. It probably also counts as an observed read of the list for whoever is tracking reads, and I do not want to alter that quietly while fixing a return value. A comment has to say why the result is ignored, or someone will tidy the call away. If the list shrinks after that check, the captured list's own get now fails just before removeAt or replaced would have.

The toArray methods suffer from the same mixing of states in a different form. Both hand this, the live list, to the CollectionToArray helper, which has to ask it for its elements step by step. If a list of a, b and c is cleared after the helper has fetched a, the copy can no longer be completed from the state it began with. Depending on how the iterator reacts, the caller probably sees a concurrent modification failure or a short array, and neither is a fair answer from a list whose contents are immutable at any given moment.

Reading SnapshotStateKt.readCurrent(this).value once and copying from that list removes the problem: in the same example the caller gets a, b and c whenever the clear comes after that read. Passing the persistent list to the helper would be shorter, but it depends on that type being accepted as a Collection, which I would have to check. A plain loop over size and get is simple enough and carries no such question.

The form that takes an array needs care with its contract. If a is long enough it must be filled and returned itself, with a null just after the last element when there is room. With two elements and an array of length five, slots 0 and 1 are filled, slot 2 becomes null and slots 3 and 4 are left alone. If a is too short, Arrays.copyOf gives an array of the same runtime type at the needed length, and every slot is then overwritten. A String array of length zero and three elements therefore yields a String array of length three.

Tests should pin the ordinary results first: remove(0) and set(0, x) on a small list, an out-of-range index, and toArray with a shorter, equal and longer array as well as an empty list. For the race, several threads can drain a list of distinct elements with remove(0), treating an index failure as the end, and the returned elements should then contain each original exactly once. A similar check for set has threads storing distinct values at one index: the returned values plus the final one should equal the initial value plus all those stored.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -356,9 +357,10 @@
 
     @Override
     public final Object remove(int index) {
-        // The element returned is read through get before the loop starts, not taken from the list
-        // the successful attempt removed it from.
-        Object obj = get(index);
+        // This read reports an index out of range before any attempt starts. Its value is not
+        // returned, because another writer may change the list before the loop captures it.
+        get(index);
+        Object obj;
         Snapshot snapshot;
         boolean zResult;
         int snapshotId;
@@ -373,6 +375,9 @@
                 list = stateRecord.value;
             }
             list.getClass();
+            // The element returned comes from the very list it is removed from, so a retry replaces
+            // it together with the list.
+            obj = list.get(index);
             PersistentList persistentListRemoveAt = list.removeAt(index);
             if (persistentListRemoveAt.equals(list)) {
                 return obj;
@@ -398,10 +403,12 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Returns the element read before the write; when the replaced list equals the current
-        // one, for example when element equals what is already there, the method returns without
-        // writing.
-        Object obj = get(index);
+        // Returns the element this call replaces; when the replaced list equals the current one,
+        // for example when element equals what is already there, the method returns without
+        // writing. The read here only reports an index out of range before any attempt starts; its
+        // value may be outdated by the time the loop captures the list.
+        get(index);
+        Object obj;
         Snapshot snapshot;
         boolean zResult;
         int snapshotId;
@@ -416,6 +423,9 @@
                 list = stateRecord.value;
             }
             list.getClass();
+            // Taken from the same captured list the replacement is built on, so the two always
+            // belong together.
+            obj = list.get(index);
             PersistentList persistentListSet = list.replaced(index, element);
             if (persistentListSet.equals(list)) {
                 return obj;
@@ -452,8 +462,15 @@
 
     @Override
     public final Object[] toArray() {
-        // Array conversion is delegated to Kotlin's CollectionToArray helper working on this list.
-        return kotlin.jvm.internal.CollectionToArray.toArray(this);
+        // The list is read once, so the length and the elements come from the same immutable list
+        // even if writes happen during the copy.
+        PersistentList list = SnapshotStateKt.readCurrent(this).value;
+        int size = list.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -481,7 +498,21 @@
 
     @Override
     public final Object[] toArray(Object[] a) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(this, a);
+        // Copies from one immutable list, like toArray() above.
+        PersistentList list = SnapshotStateKt.readCurrent(this).value;
+        int size = list.size();
+        // An array that is too short is swapped for one of the same runtime type with exactly
+        // size slots, all of which are overwritten below.
+        Object[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+        for (int i = 0; i < size; i++) {
+            result[i] = list.get(i);
+        }
+        // A longer array gets a null right after the last element; slots beyond it are left
+        // untouched. Example: [x, y] into length 5 sets slots 0 to 2 only.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
